When a Weixin login succeeds, the server can send a message text next to the ticket. LoginWeixinCollector reads that text, but a caller only sees it when the call fails, inside the exception. A screen therefore cannot show what the server said about a successful login.

Let a caller optionally receive the message of a successful response. It should arrive unchanged and before the ticket, and only when the response really delivers a ticket. Missing or blank messages should be skipped. Callers that do not ask for it must see the same tickets and exceptions as today.

The message is already parsed for every response that reaches the JSON step. The code takes "msg" if that key exists, otherwise "message", and stores the result in `message`. When `code` is not 0, the text goes into `createResponseException`. When `code` is 0, it goes into the `ApiResponse`, and the closing part of `emit` uses it only as an argument of `createDataNullException`. If a ticket is present, `collector.emit` receives the ticket alone and the text is lost.

The cause is the shape of the class: its only output is a `FlowCollector<TicketBean>`, and a ticket collector has no room for a second value. Changing the element type to a pair of ticket and message would solve that, but it would break the present caller. `LoginWeixinFlow` constructs this class as `LoginWeixinCollector(collector)`, with the collector as the only argument. So I want a second constructor parameter that defaults to null, which keeps that call compiling and behaving as it does now.

For the type of that parameter I choose `FlowCollector<String>?` over a suspending lambda. The class already speaks in terms of `FlowCollector` on both sides, so the new parameter reads like the existing one. It is also practical, because a `MutableSharedFlow<String>` is itself a `FlowCollector<String>`, and a view model can pass one directly without an adapter. Its `emit` is suspending, so the hand-over takes part in cancellation and back-pressure like the ticket does.

The order matters more than it seems. A login flow yields one ticket per response, so a consumer may well use `first()`. That operator stops the flow by throwing from inside the downstream `emit`, which means that code after `collector.emit` would never run for such a consumer. Sending the message after the ticket would look right with a plain `collect` and silently fail with `first()`. I therefore send the message first and leave a comment that gives the reason.

Sending it first raises the opposite risk, namely announcing a success that then fails for lack of data. To avoid this, I resolve `apiResponse.data` into a local `ticket` before anything is sent. If the data is absent, `createDataNullException` is thrown with the same code and message as before, and the message collector hears nothing. Responses with a non-zero code throw earlier, inside the try, so their text still travels only in the exception. A caller that shows both exceptions and success messages will not show the same text twice.

Take a body with code 0, "msg" set to "Welcome back" and a valid ticket in "data". Under the present lines the downstream collector gets the ticket and "Welcome back" goes nowhere. Under the new lines a caller that supplies a message collector gets "Welcome back" and then the same ticket. Now take code 5 with "msg" set to "Denied". Both the present and the new lines throw the exception built from 5 and "Denied", and no message is handed over.

Blank text needs a decision. An empty string or a string of spaces is useless to someone who wants to display it, so I skip null and blank messages with `isNullOrBlank`. Any other text is passed on unchanged, without trimming, because the exceptions carry it unchanged too. I also keep the rule for choosing between the two keys: a "msg" key holding null hides "message". Changing that rule would alter the text in existing exceptions, which is a separate question. I do not filter routine texts such as "ok" either, since only the caller knows which texts are worth showing.

The hand-over sits outside the try, next to the ticket emission. An error thrown by the message collector therefore reaches the caller as it is, instead of being turned into a response IO exception, which would wrongly blame the server's reply. The consequence is that a failing message collector prevents the ticket from being delivered, and a slow one delays it. I accept this because the parameter is optional and the downstream collector is treated the same way, but the parameter's documentation should say so. `LoginWeixinFlow` passes no message collector, so it will need its own change before a screen can profit from this.

A test should pin down the order, with both collectors writing to one list and the message expected ahead of the ticket. It should repeat this with a downstream collector that throws on its first value, because that is the case the order protects. Further cases are a blank message, a non-zero code and a successful code without "data", each of which must leave the message collector untouched. A last case should build the class with one argument and check that the ticket still arrives.

@@ -2,7 +2,8 @@
  * Turns each HTTP response into a TicketBean for the downstream collector, or throws an
  * ApiResponseException. A non-empty ticket-expire header fails before the body is read. Otherwise
  * the body is decoded by its codec header, parsed as JSON and checked for code 0. Failures inside
- * that decode step are rewrapped by type, and only a decoded data value is emitted.
+ * that decode step are rewrapped by type, and only a decoded data value is emitted. A caller may
+ * also collect the message text of successful responses, which is handed over just before the data.
  */
 package com.velvoto.crucio.api
 
@@ -23,8 +24,16 @@
 import unnamed.TicketBean
 import java.net.SocketTimeoutException
 
+/**
+ * @param collector receives the ticket of each successful response.
+ * @param messageCollector receives the server's message of each successful response that carries a
+ * ticket, before [collector] receives that ticket. Null and blank messages are skipped. The ticket
+ * waits until this collector returns, and is not delivered if it throws. Leave it null to ignore
+ * these messages.
+ */
 class LoginWeixinCollector(
-    private val collector: FlowCollector<TicketBean>
+    private val collector: FlowCollector<TicketBean>,
+    private val messageCollector: FlowCollector<String>? = null
 ) : FlowCollector<Response> {
     override suspend fun emit(response: Response) {
         val ticketExpire = response.header("X-Crucio-Ticket-Expire")
@@ -52,6 +61,7 @@
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
             val longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
             // "msg" wins over "message"; a "msg" key holding null gives null without falling back.
+            // Exceptions and messageCollector both get the text chosen here.
             val message = if (jsonObject.containsKey("msg")) {
                 jsonObject["msg"]?.jsonPrimitive?.contentOrNull
             } else if (jsonObject.containsKey("message")) {
@@ -63,6 +73,8 @@
                 // The raw data element is re-encoded to JSON text so the exception carries it
                 // untyped.
                 val data = jsonObject["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
+                // The message of a failed response travels in the exception only, so that a caller
+                // showing both does not show it twice.
                 throw ApiResponseException.createResponseException(code, message, data)
             }
             val data = jsonObject["data"]?.let { json.decodeFromJsonElement(TicketBean.serializer(), it) }
@@ -75,11 +87,23 @@
             throw ApiResponseException.createResponseIOException(throwable)
         }
 
-        // Outside the try, so a missing data field and downstream collector errors are not
+        // Outside the try, so a missing data field and errors from either collector are not
         // rewrapped.
-        collector.emit(
-            apiResponse.data
-                ?: throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
-        )
+        val ticket = apiResponse.data
+            ?: throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
+        // The message goes first: an operator such as first() ends the flow from inside
+        // collector.emit, so code after that call may never run.
+        emitSuccessMessage(apiResponse.message)
+        collector.emit(ticket)
+    }
+
+    /**
+     * Passes [message] on unchanged if a caller asked for it and it has any text to show.
+     */
+    private suspend fun emitSuccessMessage(message: String?) {
+        val target = messageCollector ?: return
+        if (!message.isNullOrBlank()) {
+            target.emit(message)
+        }
     }
 }
